The consent handling that runs once Google's consent form flow ends is written out twice: once in the first SDK setup and again in the recovery path that resets consent and asks again. The two copies have to agree exactly on how the consent status maps to AppLovin's consent flag and on when the rewarded ad is created. Any future fix to that mapping would have to be made in both places, and they could quietly drift apart. The behaviour should live in one place, so both paths keep setting the flag, logging and loading ads exactly as they do today.

Today there are two consent flows in this class. In adMobSDKInit, once the AppLovin listener reports that a consent dialog applies, the code asks the UMP consent information for an update and then shows the form if required. In checkMaxInit, when setup is finished but the stored consent forbids ads, it resets consentInformation and asks again. Both flows end in the same callback body. It checks consentInformation.canRequestAds(), reads getConsentStatus(), and maps OBTAINED to setHasUserConsent(true) and REQUIRED to setHasUserConsent(false). It then calls doLoadAds, or logs "AppLovin SDK is initialized, but canRequestAds is false". The two bodies match character for character and differ only in indentation. The only explanation of the status mapping sits above the copy in adMobSDKInit.

That copy is the weakness. The mapping decides what AppLovin is told about the user's consent, and it is the one piece of policy in this flow. If someone later handles another status, or changes when ads may load, they are likely to touch only the copy they happen to be reading. The recovery path would then behave differently from first setup, and nothing in the code would point that out.

I will pull that body into a private method on AdMobLovinHelper that takes no arguments and works on the consentInformation field. Both lambdas then call it after their own error logging. Because the lambdas sit inside the anonymous SdkInitializationListener in one case and directly in the class in the other, an unqualified call resolves to the outer instance method in both. No qualifier is needed. The explanation of OBTAINED, REQUIRED and other statuses moves onto the new method, so the comment stays next to the logic it describes.

I thought about extracting more of the flow: building ConsentRequestParameters, calling requestConsentInfoUpdate, and calling loadAndShowConsentFormIfRequired. That would remove even more repetition. But the two callers differ around that call. adMobSDKInit first fetches consentInformation and then does an immediate canRequestAds check that may load ads before the form ends. checkMaxInit first calls reset and has no immediate check. A wider helper would either need parameters for those differences or would blur them. Taking only the part that really is identical keeps the two entry points easy to read. It also leaves each error-logging lambda where it was, so I need no new import for the form error type.

Behaviour must not change at all. Say the form flow ends with canRequestAds true and status OBTAINED. Today both paths log "AppLovin SDK is initialized, start do loading 22ads" followed by the status, set consent to true and call doLoadAds. With the shared method, both paths do exactly that in the same order. If the status is neither OBTAINED nor REQUIRED, AppLovin's flag is left untouched and the ad is still loaded, before and after. If canRequestAds is false, neither path loads, and both log the same line. The log texts stay identical, so anything that searches logs sees no difference.

There are some edge cases. The new method dereferences consentInformation without a null check, just as both bodies do now. That is safe because both callers only reach it after assigning consentInformation (adMobSDKInit) or after checking that it is non-null (checkMaxInit). The double load that adMobSDKInit can cause also remains: the immediate check and the form callback may each call doLoadAds. That is documented behaviour, and this refactor deliberately leaves it alone. The comment in checkMaxInit says its flow "matches the one in adMobSDKInit". I will reword it to say the request matches and the form-result handling is shared, while keeping the note that there is no immediate canRequestAds check.

Nothing outside the class changes. setLovinAdUnitId, adMobSDKInit, checkMaxInit, adModDoWatch and isGDPR keep their signatures. AdHelper, AdLovinHelper and RGAndroidCocosHelper call them exactly as before. The singleton field that the test base resets by reflection is untouched.

A test could stub ConsentInformation to return canRequestAds true with each of OBTAINED, REQUIRED and another status. It would check that setHasUserConsent is called with true, with false, or not at all, and that createRewardedAd is reached once per callback. A second test would have canRequestAds return false and check that no ad is created. Ideally both tests would drive the adMobSDKInit path and the checkMaxInit reset path, to pin down that the two now share a single outcome.

@@ -69,6 +69,26 @@
         // load.
         if (currentUnitId != null) AdLovinHelper.getInstance().createRewardedAd(currentUnitId);
         else AdLovinHelper.getInstance().createRewardedAd(normalLovinUnitId);
+    }
+
+    /**
+     * Shared end of every consent form flow. OBTAINED passes consent true and REQUIRED passes
+     * false; any other status leaves AppLovin's consent flag as it was before the ad is loaded.
+     * Nothing is loaded while the stored consent forbids ads.
+     */
+    private void applyConsentAndLoadAds() {
+        if (consentInformation.canRequestAds()) {
+            int consentStatus = consentInformation.getConsentStatus();
+            Log.d(Tag, "AppLovin SDK is initialized, start do loading 22ads" + consentStatus);
+            if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                AppLovinPrivacySettings.setHasUserConsent(true, MelraTixHelper.getContext());
+            } else if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                AppLovinPrivacySettings.setHasUserConsent(false, MelraTixHelper.getContext());
+            }
+            doLoadAds();
+        } else {
+            Log.d(Tag, "AppLovin SDK is initialized, but canRequestAds is false");
+        }
     }
 
     public void adMobSDKInit(){
@@ -117,21 +137,7 @@
                                                         loadAndShowError.getErrorCode(),
                                                         loadAndShowError.getMessage()));
                                             }
-                                            // OBTAINED passes consent true and REQUIRED passes
-                                            // false; any other status leaves AppLovin's consent
-                                            // flag as it was before the ad is loaded.
-                                            if (consentInformation.canRequestAds()) {
-                                                int consentStatus = consentInformation.getConsentStatus();
-                                                Log.d(Tag, "AppLovin SDK is initialized, start do loading 22ads" + consentStatus);
-                                                if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                                                    AppLovinPrivacySettings.setHasUserConsent(true, MelraTixHelper.getContext());
-                                                } else if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                                                    AppLovinPrivacySettings.setHasUserConsent(false, MelraTixHelper.getContext());
-                                                }
-                                                doLoadAds();
-                                            } else {
-                                                Log.d(Tag, "AppLovin SDK is initialized, but canRequestAds is false");
-                                            }
+                                            applyConsentAndLoadAds();
                                         }
                                 );
 
@@ -180,8 +186,9 @@
             }else if (consentInformation.canRequestAds()) {
                 doLoadAds();
             } else {
-                // Stored consent forbids ads, so it is cleared and requested again; the flow below
-                // matches the one in adMobSDKInit but has no immediate canRequestAds check.
+                // Stored consent forbids ads, so it is cleared and requested again; the request below
+                // matches the one in adMobSDKInit and shares its form-result handling, but has no
+                // immediate canRequestAds check.
                 consentInformation.reset();
                 ConsentRequestParameters params = new ConsentRequestParameters
                         .Builder()
@@ -203,18 +210,7 @@
                                                     loadAndShowError.getErrorCode(),
                                                     loadAndShowError.getMessage()));
                                         }
-                                        if (consentInformation.canRequestAds()) {
-                                            int consentStatus = consentInformation.getConsentStatus();
-                                            Log.d(Tag, "AppLovin SDK is initialized, start do loading 22ads" + consentStatus);
-                                            if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                                                AppLovinPrivacySettings.setHasUserConsent(true, MelraTixHelper.getContext());
-                                            } else if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                                                AppLovinPrivacySettings.setHasUserConsent(false, MelraTixHelper.getContext());
-                                            }
-                                            doLoadAds();
-                                        } else {
-                                            Log.d(Tag, "AppLovin SDK is initialized, but canRequestAds is false");
-                                        }
+                                        applyConsentAndLoadAds();
                                     }
                             );
                         },
